When a label and its value together are wider than the row, the value is drawn starting just after the label and simply runs off the right edge of the screen. On narrow phones, long rates or P&L figures lose their trailing digits with no sign that anything is missing, so a shortened number can be misread as the whole value. In this last-resort layout, the value should stay inside the row and make it visible that it has been shortened. Rows that already fit must keep their current layout.

The paint method tries three layouts in turn. The first aligns the label against the shared column, maxLabelWidth, and starts the value at maxLabelWidth + 3. The second pushes the pair to the right so the value ends 2 px from the edge. The third is used when labelWidth + valueWidth + 5 is not below width. It right-aligns the label at x = labelWidth, which puts it flush at the left edge, and starts the value at labelWidth + 5. Nothing limits the value there. The existing comment even says the value may run past the edge.

Because of how the third branch is entered, its value always reaches or passes the right edge. The value ends at labelWidth + 5 + valueWidth, and the branch is taken only when that sum is at least width. Take width 128, a label 60 px wide, a value 70 px wide and a column of 80. The first test, 80 + 3 + 70 < 128, fails. The second, 60 + 70 + 5 < 128, also fails. The value is drawn from x 65 to x 135, so its last 7 px are cut off by the screen. For a price, those pixels are the final digits, and the reader has no way to tell. The screens that use this row show exactly these long values: formatted rates with the instrument's digits, unrealized P&L with three decimals, and stop and limit rates.

I want the third branch to keep the value inside the row and mark the cut clearly. A trailing "..." is the usual way to do that, and it fits a one-line row. The first two branches already guarantee the value fits, so they keep drawing the full string at the same positions. Only the third branch gets the shortened text.

I considered wrapping the value onto a second line instead. But getHeight returns the shared static lineHeight and takes no width, so a row cannot learn at layout time that it needs two lines. Changing that would ripple into the container. Shrinking the value font is another option, but the fonts are static and shared by every row, so it would change every row on every screen. Moving the label further left does not help either, because in the third branch it already sits at the left edge. Shortening the value is the only fix that stays inside this class and leaves the row's height unchanged.

The shortening goes into a small static helper that takes the text and the available width and returns what to draw. If the text already fits, it comes back unchanged. Otherwise the helper drops characters from the end until the remaining prefix plus the ellipsis fits. If even the ellipsis alone does not fit, it returns an empty string, so nothing is drawn past the edge. drawValue gains a parameter for the string to draw, so the stored value field is never changed. This matters because setValue may replace the value at any time, and a later, shorter value or a wider screen should show the full text again. For the same reason I do not cache the result: both value and width can change between paints. The strings are short, so a linear loop over stringWidth calls is cheap enough for a paint.

The available width in the third branch is width - 2 - (labelWidth + 5). This matches the 2 px right margin the second branch already leaves. In the example above it is 128 - 2 - 65 = 61 px, so the value becomes the longest prefix that, with "...", is at most 61 px wide. It then ends at or before x 126 instead of x 135. If a label alone is nearly as wide as the screen, the available width can be zero or negative. The ellipsis check then returns an empty string, and the label is still drawn at the left edge as it is now.

Selection and trend colouring are unaffected. drawValue still picks highlightColor, upColor, downColor or neutralColor exactly as before, then draws whatever text it is given at the given x with BASELINE | LEFT. The label path, the background fill and the row height do not change.

Two comments need mending. The one above the branches should say that the value is now shortened with an ellipsis instead of running past the edge. The class header should mention it too, since it describes what a row draws. The ellipsis goes into a private static final constant next to the other style fields, so its width and its text come from one place.

A test should pin down four things. A value that fits in the first or second layout is drawn unshortened at the same x as today. A value in the third layout never ends beyond width - 2 and ends with the ellipsis. A width too small for even the ellipsis draws no value text at all. And after setValue with a shorter string, the full value appears again. Callers construct rows and call setValue exactly as before, so nothing outside this class has to change.

@@ -4,6 +4,8 @@
  * static, so every row shares them; each constructor resets the metrics and may widen the column,
  * and loadStyle overwrites the colours of all rows at once. The value colour follows the trend:
  * positive up, negative down, zero neutral, with the highlight colour when the row is selected.
+ * A value too long to fit beside its label is shortened with a trailing ellipsis so that it never
+ * runs past the right edge of the row.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 
    private static int padding = 5;
    private static int baselineOffset = 0;
+
+   private static final String ELLIPSIS = "...";
 
    // instance items
    private String label;
@@ -84,18 +88,20 @@
 
       // With width 240, maxLabelWidth 60 and value 50, 60+3+50 is below 240: the label ends at x
       // 58 and the value starts at 63. If that fails, the pair is pushed right so the value ends 2
-      // px from the edge; if even that fails, the value may run past the edge.
+      // px from the edge; if even that fails, the label stays at the left edge and the value is
+      // shortened with an ellipsis so that it still ends 2 px from the edge.
       if ( maxLabelWidth + 3 + valueWidth < width ) {
          drawLabel( g, maxLabelWidth - 2, drawY );
-         drawValue( g, maxLabelWidth + 3, drawY );
+         drawValue( g, value, maxLabelWidth + 3, drawY );
       }
       else if ( labelWidth + valueWidth + 5 < width ) {
          drawLabel( g, width - valueWidth - 5, drawY );
-         drawValue( g, width - valueWidth - 2, drawY );
+         drawValue( g, value, width - valueWidth - 2, drawY );
       }
       else {
+         int valueX = labelWidth + 5;
          drawLabel( g, labelWidth, drawY );
-         drawValue( g, labelWidth + 5, drawY );
+         drawValue( g, fitValue( value, width - 2 - valueX ), valueX, drawY );
       }
    }
 
@@ -105,11 +111,30 @@
       g.drawString( label, x, y + baselineOffset, Graphics.BASELINE | Graphics.RIGHT );
    }
 
-   private void drawValue( Graphics g, final int x, final int y ) {
+   private void drawValue( Graphics g, final String text, final int x, final int y ) {
       // Selection wins over trend.
       g.setColor( isSelected() ? highlightColor : trend > 0 ? upColor : trend < 0 ? downColor : neutralColor );
       g.setFont( valueFont );
-      g.drawString( value, x, y + baselineOffset, Graphics.BASELINE | Graphics.LEFT );
+      g.drawString( text, x, y + baselineOffset, Graphics.BASELINE | Graphics.LEFT );
+   }
+
+   // Returns text unchanged if it fits in maxWidth, otherwise the longest prefix that still fits
+   // together with the ellipsis, or an empty string if not even the ellipsis fits.
+   private static String fitValue( String text, int maxWidth ) {
+      if ( valueFont.stringWidth( text ) <= maxWidth ) {
+         return text;
+      }
+
+      int ellipsisWidth = valueFont.stringWidth( ELLIPSIS );
+      if ( ellipsisWidth > maxWidth ) {
+         return "";
+      }
+
+      int length = text.length();
+      while ( length > 0 && valueFont.stringWidth( text.substring( 0, length ) ) + ellipsisWidth > maxWidth ) {
+         length--;
+      }
+      return text.substring( 0, length ) + ELLIPSIS;
    }
 
    public final int getHeight() {
